Tab A's first screen forgets where the user was in its list. When the device is rotated, the screen rebuilds the list from scratch and it jumps back to the first row. The same happens after the user opens an entry, goes back, or returns after the app was restored from saved state. On a long list of entries this is irritating. The list should reopen at the same row and offset after a rotation, a return from a pushed screen, or a state restore. If the reloaded list is now too short for that row, it should simply start at the top.

There are two ways the view is built today. In `onCreateView`, the portrait or landscape layout is inflated, `lv` is pointed at `R.id.mlist`, and `initList()` runs. In `onConfigurationChanged`, a new tree is inflated, `lv` is repointed at the new list, `initList()` runs again, and the old children of the root are swapped for the new tree. Each time, `initList()` sets a fresh adapter on a brand new `ListView`. A fresh `ListView` starts at row 0. Nothing reads the old list's first visible row before it is discarded, so the scroll position is lost on every rebuild.

What I want is a small per-instance memory of the scroll state: the first visible position and the pixel offset of that row from the list's top. I capture it just before an old list goes away and apply it just after `initList()` fills the new one. Keeping it as instance fields rather than static is deliberate. The row list is already static and shared across instances, but scroll state belongs to the screen the user was looking at.

The capture helper reads `lv.getFirstVisiblePosition()` and the top of `lv.getChildAt(0)` minus `lv.getPaddingTop()`. The padding matters because `setSelectionFromTop` measures its y value from inside the list's top padding. Using the raw child top would push the row down by the padding on every restore. If there is no child yet, the offset is 0. The restore helper calls `lv.setSelectionFromTop(savedListPosition, savedListOffset)`.

There are three moments to capture. First, in `onConfigurationChanged`, before `lv` is repointed, because after that line the old list is unreachable. Second, in `onDestroyView`, which probably runs when another fragment is pushed over this one on tab A. The instance survives there, and `onCreateView` later builds a new list. Third, in `onSaveInstanceState`, which writes the two values into the bundle under their own keys. `onCreateView` then reads them back when `savedInstanceState` is non-null, before inflating. In `onSaveInstanceState` I only recapture when `getView()` is non-null. After the view is destroyed, `lv` still points at the detached list, and the values from `onDestroyView` are the reliable ones.

Restoring happens right after `initList()` in both `onCreateView` and `onConfigurationChanged`. At that point `webList` already holds the freshly loaded rows from `getAllTab1()`. That lets me check the bound against the real row count. If `savedListPosition >= webList.size()`, because the table shrank between loads, I skip the restore and the list stays at the top rather than asking for a nonexistent row. The helpers also return early when `lv` is null. That can happen if inflation in `onCreateView` throws `InflateException` before `lv` is assigned and the view is later torn down.

An example: the user has scrolled so that row 12 is first visible and sits 30 pixels above the list top, with no padding. Today, rotating rebuilds the list and it shows row 0 at offset 0. With the new lines, `rememberListPosition()` stores 12 and -30, and after `initList()` the new list is positioned with `setSelectionFromTop(12, -30)`. The same row is partly scrolled off exactly as before. If the reload returned only 8 rows, 12 is not below 8, so nothing is applied and the list opens at row 0, the same as now.

Nothing else the screen does changes. The adapter, the click handling that pushes `nofaveWebViewFragment` or `MoreFragment`, the background chosen by `setLayoutBG`, and the order of these calls all stay as they are. The new overrides call through to `super`, so `BaseFragment` probably keeps whatever it does in those callbacks; that still has to be checked. `AppMainTabActivity` creates the fragment with its no-argument constructor, and that still works since no constructor is involved.

A test should scroll the list to a known row, trigger a configuration change, and assert that the new `ListView` reports the same first visible position. It should do the same across a push and pop on tab A, and across a recreate using the saved bundle. A separate case should shrink the data below the saved position and check that the list starts at 0 without an exception.

@@ -56,6 +56,17 @@
 	 */
 	private final static List<Zwebfiles> webList = new ArrayList<Zwebfiles>();
 	
+	/** Bundle keys for the list's scroll position, written in onSaveInstanceState. */
+	private static final String STATE_LIST_POSITION = "tabA_list_position";
+	private static final String STATE_LIST_OFFSET = "tabA_list_offset";
+	
+	/**
+	 * Scroll position of lv (first visible row and its pixel offset from the list top), kept per
+	 * instance so a rebuilt list opens where the user left it.
+	 */
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
@@ -70,6 +81,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
 		try{
+			if (savedInstanceState != null) {
+				savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+				savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			}
 			// is the current config landscape. if so swap the views
 			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				view = inflater.inflate(R.layout.msq_fragment_land, container, false);
@@ -80,6 +95,7 @@
 			// listener on it.
 			lv = (ListView) view.findViewById(R.id.mlist);
 			initList();	
+			restoreListPosition();
 			// setLayoutBG looks up frag_layout or sub_layout inside this view, so it can only run
 			// after inflation succeeds.
 			setLayoutBG(view);
@@ -105,10 +121,13 @@
 
 	    // grab the rootview on any version of the layout
 	    ViewGroup rootView = (ViewGroup) getView();
+	    // The old list's scroll position is captured before lv is repointed and the old tree dropped.
+	    rememberListPosition();
 	    // lv is repointed to the list in the new tree before initList, so the adapter and click
 	    // handler attach to the list that will actually be shown.
 	    lv = (ListView) newView.findViewById(R.id.mlist);
 	    initList();
+	    restoreListPosition();
 	    
 	    setLayoutBG(newView);
 	    
@@ -119,6 +138,41 @@
 	    
 	    
 	    Log.d("MSG", "Layout changed");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getView() is null once the view is destroyed; the position kept in onDestroyView is used then.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position while this fragment sits under another one on tab A.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		if (lv == null) {
+			return;
+		}
+		savedListPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedListOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		// The list may be shorter after a reload; an out-of-range position leaves it at the top.
+		if (lv == null || savedListPosition >= webList.size()) {
+			return;
+		}
+		lv.setSelectionFromTop(savedListPosition, savedListOffset);
 	}
 
 	/**
